Each recommendation section on the home page always lays out every book it receives in its three-column grid. A long section grows the home page without bound, and a count that is not a multiple of three leaves a ragged last row: seven books end with a single lonely cell. The screen that hosts these sections should be able to cap how many books a section shows and to ask that the grid end on a complete row. The "look more" link already opens the full list, so nothing is lost. Existing screens that set neither option should look exactly as they do now.

Right now the module view has one way in, setData, which stores the recommend id, sets the title and passes the section's book list straight to ModuleBookAdapter. The adapter's getItemCount returns books.size(), or zero for a null list. So the grid always holds as many cells as the server sent. The constructor comment already spells out the awkward case: with seven books the grid shows rows of 3, 3 and 1.

The gap is that the host has no say in this. A home page built from several such sections has no way to keep each one compact, and it cannot avoid the dangling partial row. The look-more link already leads to the complete list, so showing fewer books in the preview would be perfectly reasonable. The view just offers no way to do it.

I want two options on the view, both aimed at the same thing: how many of the section's books become cells. The first is a maximum count, where zero or a negative value means no limit. That is the default, so current behaviour stays. The second is a switch that rounds the visible count down to whole rows. A host can use either one alone or both together.

The question is where to apply the limit. One obvious choice would be for setData to copy or sublist moduleInfo.books before handing it to setBooks. I don't want that. The adapter's doc comment promises it keeps the caller's list itself rather than a copy, and a trimmed copy would quietly break that promise. It would also mean the limit only takes effect on the next setData. Instead, I leave the list alone and put the whole calculation in getItemCount. The adapter gains two private fields, maxCount and fullRowsOnly. Each gets a setter that stores the value and calls notifyDataSetChanged, the same way setBooks already does. The view's public setMaxBookCount and setFullRowsOnly just forward to those setters. Because the values live in the adapter, they survive later setData calls and apply right away to whatever is on screen.

Rounding to whole rows requires the column count in two places, the GridLayoutManager and the adapter's count logic. Today the 3 is a bare literal in the constructor. I'll pull it into a SPAN_COUNT constant on the view and use it in both places, so the grid and the rounding can never disagree. The inner adapter is a non-static inner class, so it can read the static constant directly. The constructor comment still explains the seven-book layout, but I'll qualify it as the case with no limit.

The logic in getItemCount runs in a fixed order. A null list still returns 0 first, so the grid can lay out before setData, as the existing comment says. Next, if maxCount is positive and the list is longer, the count drops to maxCount. Then, if fullRowsOnly is on and the count is greater than SPAN_COUNT, I subtract count % SPAN_COUNT. The "greater than SPAN_COUNT" test is deliberate. A section with only one or two books would otherwise round down to zero and show an empty grid under its title, which is worse than a short row. Exactly three books is unaffected either way, since 3 % 3 is 0.

Here are some concrete values. With seven books and neither option set, the present code and the new code both give seven cells in rows of 3, 3 and 1. With fullRowsOnly on, the new code gives 7 − 7 % 3 = 6 cells, two full rows. With maxCount 4 and no rounding, the count is 4, so rows of 3 and 1. With maxCount 4 and rounding, the cap gives 4 and the rounding then gives 3, a single full row. With two books and rounding on, the count is not above 3, so both books stay. With maxCount 0 or −1, the cap is skipped and all seven show, just as today.

onBindViewHolder needs no change. It calls books.get(position), and RecyclerView only binds positions below getItemCount. A smaller count therefore always stays inside the list. The cell layout params and gravity set there are untouched.

As for callers, the fragment that builds these sections constructs the view with just a context and calls setData with a HomeRecommendInfo. It never touches the new setters, so maxCount stays 0 and fullRowsOnly stays false. Its sections render the same number of books as before. The look-more click still reads recommendId at click time and is unaffected.

There are comments to fix. The class header at the top of the file says the adapter builds a HomeRecommendItemView for each cell. I'll add that a host may limit the visible books and that the full list stays reachable through the link. The adapter's doc comment about keeping the caller's list gains a sentence that the limits only shorten the visible count and never trim the list. The new public methods get short doc comments covering the default, the meaning of non-positive values, the one-partial-row exception and the order in which the two options apply.

A test should pin down getItemCount for a handful of cases. A null list gives 0 with any options. Seven books give 7, 6 with rounding, 4 with a cap of 4, and 3 with both. Two books with rounding give 2. A non-positive cap means no limit. It should also check that changing an option after setData changes the count without another setData call, and that the adapter still holds the same list instance it was given.

@@ -2,7 +2,9 @@
  * Shows one recommendation section: a title, a three-column grid of books and a link to the full
  * list. setData stores the section id, sets the title and hands the book list to the inner
  * adapter, which builds a HomeRecommendItemView for each cell. The look-more click reads the
- * stored id at click time, so it uses whatever the last non-null setData supplied.
+ * stored id at click time, so it uses whatever the last non-null setData supplied. The host may
+ * limit how many books the grid shows, either to a maximum count or to whole rows only; the
+ * look-more link still leads to the full list.
  */
 package com.garreza.yue.module.homepage;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 public class HomeRecommendModuleView extends LinearLayout {
+    private static final int SPAN_COUNT = 3;
     TextView mTitleView;
     RecyclerView mRecyclerView;
     TextView mLookMoreView;
@@ -47,8 +50,8 @@
         ButterKnife.bind(this);
         setOrientation(LinearLayout.VERTICAL);
 
-        // Three columns: with seven books the grid shows rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // Three columns: with seven books and no limit the grid shows rows of 3, 3 and 1.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
         bookAdapter = new ModuleBookAdapter();
         mRecyclerView.setAdapter(bookAdapter);
@@ -71,21 +74,60 @@
         mTitleView.setText(moduleInfo.title);
         bookAdapter.setBooks(moduleInfo.books);
     }
+
+    /**
+     * Shows at most maxCount books of the section; the look-more link still opens the full list.
+     * Zero or a negative value removes the limit, which is the default. The limit stays in place
+     * across later setData calls.
+     */
+    public void setMaxBookCount(int maxCount) {
+        bookAdapter.setMaxCount(maxCount);
+    }
+
+    /**
+     * When enabled, drops the books of a trailing partial row so the grid ends on a full row.
+     * A section with no more books than one row keeps them all. Applied after the maximum count.
+     */
+    public void setFullRowsOnly(boolean fullRowsOnly) {
+        bookAdapter.setFullRowsOnly(fullRowsOnly);
+    }
     
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show only
-     * after another setBooks call or notify.
+     * after another setBooks call or notify. The count limits only shorten the number of visible
+     * cells; the list itself is never trimmed.
      */
     class ModuleBookAdapter extends RecyclerView.Adapter {
         public ArrayList<BookInfo> books;
+        private int maxCount;
+        private boolean fullRowsOnly;
         public void setBooks(ArrayList<BookInfo> books) {
             this.books = books;
+            notifyDataSetChanged();
+        }
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+        public void setFullRowsOnly(boolean fullRowsOnly) {
+            this.fullRowsOnly = fullRowsOnly;
             notifyDataSetChanged();
         }
         @Override
         public int getItemCount() {
             // A null list counts as empty, so the grid can lay out before setData is called.
-            return books == null ? 0 : books.size();
+            if (books == null) {
+                return 0;
+            }
+            int count = books.size();
+            if (maxCount > 0 && count > maxCount) {
+                count = maxCount;
+            }
+            // Rounds down to whole rows, but a single partial row is kept rather than emptied.
+            if (fullRowsOnly && count > SPAN_COUNT) {
+                count -= count % SPAN_COUNT;
+            }
+            return count;
         }
 
         @Override
